Several branches of ContactLambda repeat the same code. The seven dashboard section checks differ only in the name they compare, yet each repeats the same cast and local variable. Cases 6 and 28 repeat the scroll-to-top code that the fallback branch already runs. A correction to either behaviour has to be made in several places, and the few values that really differ are hard to pick out. State each behaviour once. Every case index must keep its number and its result, because callers select behaviour by index.

ContactLambda picks its behaviour from caseIndex, so the when expression in invoke works as a table from number to function. A table is easiest to check when each row shows only what is particular to it. Two groups of rows miss that. Cases 12 to 18 each open a block, cast param to DashboardOrderResponseItem, store it in item and compare item.name with a literal. Cases 6 and 28 each cast param to RecyclerView, call scrollToPosition(0) and return Unit, which is also what the else branch does.

In the first group, the only information that varies is the index and the section name. Seven copies of the cast bury seven short strings, and a wrong pairing such as 14 with "time-off" would be easy to miss in review. I want each pairing to fit on one line, with the cast and the comparison stated once. A private method, isSectionNamed, takes the untyped argument and the expected name, and each case passes its own literal to it.

I considered a lookup from index to section name, which would shorten the seven cases further. It would split the dispatch between the when expression and a second structure, so a reader looking for case 15 would have to follow two steps. Keeping one branch per index leaves the number and the name side by side. Writing the cast inline in every branch would also be short, but it would still repeat the argument type seven times.

For the scrolling group no helper is needed, because the shared code already has a home in else. If I drop the explicit branches for 6 and 28, both indexes fall through to else and run the same statements. The cost is that someone searching for case 6 no longer finds a branch label, so I put a comment above else that names both indexes. A scroll method called from three branches would keep the labels, but it would leave three branches with one meaning. The fallback is already relied on this way: NotificationsObserver passes index 29, for which there is no branch of its own.

The indexes themselves must not move. DashboardViewModel builds its removeIf predicates from indexes 12 to 18, and ChannelListFragment passes index 6 to afterLayout. Renumbering, or replacing the numbers with named objects, would reach into those callers, and it is not needed to get rid of the repetition. The constructor and the signature of invoke therefore stay as they are, and the new method is private.

Take an instance with index 16 and a section whose name is "news". Today it enters its own block, casts, compares and returns true; afterwards isSectionNamed receives "news" as the expected name and also returns true. A section named "News" gives false both times, since == on strings is case-sensitive in both versions. For index 6 with a RecyclerView, the present branch scrolls to position 0 and returns Unit. Afterwards no label matches 6, so else runs, scrolls to position 0 and returns Unit as well.

Wrong arguments deserve a look too, since param is typed Any?. The section cases use the non-null cast param as DashboardOrderResponseItem, and isSectionNamed uses exactly that cast, so a null or an object of another type still fails there instead of quietly returning false. A section whose name is null, if the type allows one, compares unequal to every literal, as it does now. The scrolling cases keep their cast to RecyclerView because else performs the same one.

A test should pin the pairings rather than the helper. For each index from 12 to 18 it can pass a section with the expected name and check for true, then pass the other six names and check for false; that catches any swapped literal. One extra check with different capitalisation fixes the exact match. For the scrolling part, indexes 6, 28 and 29 should each be given a RecyclerView and be seen to request position 0, so that a later change to else cannot silently alter 6 or 28.

@@ -36,6 +36,11 @@
  */
 class ContactLambda(val caseIndex: Int) : (Any?) -> Any? {
 
+  /** Casts [param] to a dashboard section and tests whether its name is exactly [name]. */
+  private fun isSectionNamed(param: Any?, name: String): Boolean {
+    return (param as DashboardOrderResponseItem).name == name
+  }
+
   override fun invoke(param: Any?): Any? {
     return when (caseIndex) {
       // Builds a WHERE fragment that matches when any of six contact columns contains the term;
@@ -69,11 +74,6 @@
         data?.commentCount ?: 0
       }
       5 -> Unit
-      6 -> {
-        val recycleViewer = param as RecyclerView
-        recycleViewer.scrollToPosition(0)
-        Unit
-      }
       7 -> Unit
       8 -> {
         // Wraps a channel and its details into a list item, putting an empty or default value in
@@ -117,34 +117,13 @@
         NewColleagueItem(NewColleagueMapper.toNewColleague(colleague))
       }
       // Cases 12 to 18 each test a dashboard section for one exact, case-sensitive name.
-      12 -> {
-        val item = param as DashboardOrderResponseItem
-        item.name == "launchpad"
-      }
-      13 -> {
-        val item = param as DashboardOrderResponseItem
-        item.name == "my-communities"
-      }
-      14 -> {
-        val item = param as DashboardOrderResponseItem
-        item.name == "upcoming-events"
-      }
-      15 -> {
-        val item = param as DashboardOrderResponseItem
-        item.name == "time-off"
-      }
-      16 -> {
-        val item = param as DashboardOrderResponseItem
-        item.name == "news"
-      }
-      17 -> {
-        val item = param as DashboardOrderResponseItem
-        item.name == "recent-content"
-      }
-      18 -> {
-        val item = param as DashboardOrderResponseItem
-        item.name == "my-pages"
-      }
+      12 -> isSectionNamed(param, "launchpad")
+      13 -> isSectionNamed(param, "my-communities")
+      14 -> isSectionNamed(param, "upcoming-events")
+      15 -> isSectionNamed(param, "time-off")
+      16 -> isSectionNamed(param, "news")
+      17 -> isSectionNamed(param, "recent-content")
+      18 -> isSectionNamed(param, "my-pages")
       19 -> Unit
       // Sets the accessibility description on the receiving semantics node.
       20 -> {
@@ -175,11 +154,7 @@
       // Cases 26 and 27 return true for anything that is not a loading event, null included.
       26 -> param !is LoadingEvent<*>
       27 -> param !is LoadingEvent<*>
-      28 -> {
-        val recycleViewer = param as RecyclerView
-        recycleViewer.scrollToPosition(0)
-        Unit
-      }
+      // Every remaining index, 6 and 28 among them, scrolls the list to the top.
       else -> {
         val recycleViewer = param as RecyclerView
         recycleViewer.scrollToPosition(0)
